The push test accepts a stored token and an entry for issue 301 without checking that neither was there before the service acted, so leftover state could make it pass. It should prove that the service caused both, and leave no download behind when it fails midway.

The test calls onNewToken("push-token") and compares the stored FIREBASE_MESSAGING_TOKEN with that value. It then hands a push for issueId=301 to onMessageReceived and waits until getIssueInfo(301) is not null. Both checks look only at the state afterwards. If either value is already present, the check holds even when the service does nothing. In addition, cancelDownload(301) stands after assertTrue, so it is skipped whenever onMessageReceived or the wait throws, and a download that has already started stays behind.

I want each check to have a matching one before the service acts. For the token, I assert that the stored value is not "push-token" rather than that it is null, because a different older token is harmless: the later assertEquals still proves the replacement. For the issue, only null will do, because any existing entry satisfies the wait. Clearing the entry up front would also work, but it would hide the fact that something else had put it there.

Suppose getIssueInfo(301) already returns an entry and onMessageReceived ignores the link. Today the first poll sees a non-null value and the assertion passes. With the precondition, the test stops before the push with "issue known before its push". If the entry is null at first and appears after the push, the test passes as it does now. A stored "push-token" combined with an onNewToken that writes nothing passes today and will fail at the new inequality check.

The cleanup belongs in a finally around the push and the wait, since a leftover entry could now trip the precondition of a later run that shares the same state. I cancel only when an entry exists, because cancelling an unknown issue might throw and mask the real failure. A download that registers only after the wait has timed out and the cleanup has looked would still escape, which I accept. The precondition stays outside the try, so an entry that this test did not create is not cancelled.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +44,22 @@
             AppRun.graph<UserPreferences>("provideUserManager\$configuration_releaseProvider").setNotificationsEnabled(true)
             AppRun.bindService(DownloaderService::class.java)
             val service = Robolectric.buildService(CalnovoFirebaseMessagingService::class.java).create().get()
+            val prefs = app.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE)
+            assertNotEquals("push-token", prefs.getString("FIREBASE_MESSAGING_TOKEN", null))
             service.onNewToken("push-token")
-            assertEquals("push-token", app.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE).getString("FIREBASE_MESSAGING_TOKEN", null))
+            assertEquals("push-token", prefs.getString("FIREBASE_MESSAGING_TOKEN", null))
 
-            service.onMessageReceived(RemoteMessage(mapOf("ll" to "{}", "ll_deep_link_url" to "stereophilemag://stereophilemag.com/issueProfile?publicationId=30&issueId=301")))
-            assertTrue("linked issue not downloaded", idleUntil { runBlocking { CalnovoPro.sdk().content.getIssueInfo(301) } != null })
-            runBlocking { CalnovoPro.sdk().content.cancelDownload(301) }
+            // The issue is absent before its push, so an entry left from earlier cannot satisfy the wait below.
+            assertNull("issue known before its push", runBlocking { CalnovoPro.sdk().content.getIssueInfo(301) })
+            try {
+                service.onMessageReceived(RemoteMessage(mapOf("ll" to "{}", "ll_deep_link_url" to "stereophilemag://stereophilemag.com/issueProfile?publicationId=30&issueId=301")))
+                assertTrue("linked issue not downloaded", idleUntil { runBlocking { CalnovoPro.sdk().content.getIssueInfo(301) } != null })
+            } finally {
+                // Cancelled after a failure too, but only if started, so that the failure itself is what gets reported.
+                runBlocking {
+                    if (CalnovoPro.sdk().content.getIssueInfo(301) != null) CalnovoPro.sdk().content.cancelDownload(301)
+                }
+            }
 
             // The notification of a download paused for want of mobile data opens Home (its account tab).
             val paused = CalnovoPro.sdk().engine.getDownloadPausedMobileDataPendingIntent()!!
